Rows in the textbook-version list can show the wrong look after scrolling. Each row type sets only one of its two backgrounds, either the row's or the label's. When a recycled row switches between typeCode "0" and any other value, it keeps whatever the previous row left behind.

The label also misbehaves when data is missing. It prints "null" for a missing version or content name. It crashes when a row has no textbook info at all, even though that row should still open the book chooser.

Every row should look and read correctly no matter which row used its view before.

Today `bind` branches on `info.typeCode`. When it equals "0", the branch paints `base_layout` white and never touches the text view. For any other value, including null, it sets a white-tinted rectangle drawable as the text view's background and never touches `base_layout`.

Item views are reused by the adapter, so each branch inherits whatever the other branch left on the same views. Say a holder is first bound to a row with typeCode "1" and later to a row with typeCode "0". Its text view still carries the tinted rectangle, and `base_layout` turns white as well. In the reverse order, the row keeps a white `base_layout` that a non-"0" row was never meant to have. The look of a row therefore depends on scroll history, not on its data.

The natural fix is to have both branches set both backgrounds. The open question is what the "off" state should be. Clearing to nothing with `setBackgroundResource(0)` or `setBackgroundDrawable(null)` is tempting. But the layout may well give `base_layout` or the text view a background of its own, and a blanket clear would wipe that out even on the very first bind. That would change today's first-bind appearance.

Instead I remember each view's inflated background the first time the holder is bound, and restore it when the branch does not want its own background. The saved value lives in a keyed view tag. The keys are the view's own resource ids (`R.id.base_layout` and `R.id.id_practice_choose_text_book`), which are valid keys for `setTag(int, Object)`. The value is wrapped in a one-element `Drawable[]` so that a layout without any background, where the saved value is null, is still told apart from "not saved yet". The lookup runs before either branch changes anything, so the value it captures on first bind really is the inflated one.

The label is the second part. `String.format("%s%s", ...)` turns a null part into the literal text "null". With version "A" and content null, the row reads "Anull"; with both null it reads "nullnull". If `info.textBookInfo` itself is null, the format call throws a NullPointerException before the click listener is even attached. Yet such a row is exactly the one whose tap should lead to choosing a book.

I build the label with a small helper that appends each part only when `TextUtils.isEmpty` says it has content. No separator is added between the two parts, which keeps "A" plus "B" as "AB" exactly as today. Under the new lines, version "A" and content null give "A". Both missing, or no `textBookInfo`, give an empty label, and the click listener is still attached with that row's `info`, so the chooser still opens. The parts are taken as `CharSequence`, so the getters' string values pass straight in.

Callers are unaffected. Both fragments only construct the delegate with a context and register it for `PracticePeriodInfo`. The constructor, `getItemType`, `handlerWayForItem` and the public `bind` keep their signatures, and the layout id is unchanged. The tinted drawable is still fetched and tinted the same way on each non-"0" bind. I am not changing that, because whether the returned drawable is shared or fresh lives elsewhere. The file's header comment describes the old one-sided background behaviour and the plain "%s%s" join, so it has to be rewritten. The comment above the old `setText` goes away with the call it described.

A test should bind one holder to a non-"0" row and then to a "0" row. It should check that the text view's background is back to the inflated one and `base_layout` is white. Swapping the order should leave `base_layout` at its inflated background again. Label cases should pin "A"+"B" to "AB", "A"+null to "A", null+"B" to "B", and a row without textbook info to "" with a working click.

@@ -1,7 +1,10 @@
 /*
- * Binds PracticePeriodInfo rows showing the version name followed by the content name. A typeCode
- * of "0" gets a white row background. Any other typeCode gets a white-tinted drawable on the text
- * view. A tap opens the book chooser through ARouterNavigator with that row's info.
+ * Binds PracticePeriodInfo rows showing the version name followed directly by the content name; a
+ * missing or empty part is left out, and a row without textbook info shows an empty label. A
+ * typeCode of "0" gets a white row background and the text view's inflated background. Any other
+ * typeCode gets a white-tinted drawable on the text view and the row's inflated background. Both
+ * backgrounds are set on every bind, so a recycled row never keeps the look of a previous row.
+ * A tap opens the book chooser through ARouterNavigator with that row's info.
  */
 package com.galnerex.practive.adapter.item;
 
@@ -38,23 +41,53 @@
         return R.layout.item_practice_choose_text_book;
     }
 
+    // Returns the background the view had when first bound, saving it under key on that first call.
+    // The one-element array lets a layout without a background (null) be told apart from "not saved".
+    private static Drawable inflatedBackground(View view, int key) {
+        Object saved = view.getTag(key);
+        if (saved instanceof Drawable[]) {
+            return ((Drawable[]) saved)[0];
+        }
+        Drawable original = view.getBackground();
+        view.setTag(key, new Drawable[]{original});
+        return original;
+    }
+
+    // Joins version and content name with no separator, skipping parts that are null or empty.
+    private static String buildLabel(PracticePeriodInfo info) {
+        StringBuilder label = new StringBuilder();
+        if (info.textBookInfo != null) {
+            appendPart(label, info.textBookInfo.getVersion_name());
+            appendPart(label, info.textBookInfo.getContent_name());
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            label.append(part);
+        }
+    }
+
     public void bind(final PracticePeriodInfo info, ItemAdapter.ItemHolder holder, int position) {
         TextView textView = (TextView) holder.getView(R.id.id_practice_choose_text_book);
+        View baseLayout = holder.getView(R.id.base_layout);
+        // Saved before either branch changes anything, so these are the inflated backgrounds.
+        Drawable baseBackground = inflatedBackground(baseLayout, R.id.base_layout);
+        Drawable textBackground = inflatedBackground(textView, R.id.id_practice_choose_text_book);
         // TextUtils.equals accepts null, so a null typeCode falls to the tinted-drawable branch.
+        // Both branches set both backgrounds because holders are recycled across typeCodes.
         if (TextUtils.equals("0", info.typeCode)) {
-            holder.getView(R.id.base_layout).setBackgroundResource(R.color.white);
+            baseLayout.setBackgroundResource(R.color.white);
+            textView.setBackgroundDrawable(textBackground);
         } else {
-            // Only the non-"0" branch sets the text view's background. The "0" branch changes the
-            // outer base_layout instead.
+            baseLayout.setBackgroundDrawable(baseBackground);
             Drawable drawable = XSResourceUtil
                     .getDrawableCompat(R.drawable.bg_rect_16_dp_full);
             XSResourceUtil.setDrawablesTint(drawable, R.color.white);
             textView.setBackgroundDrawable(drawable);
         }
-        // "%s%s" joins the two parts with no separator: "A" and "B" give "AB". A null part prints
-        // as "null".
-        textView.setText(String.format("%s%s", info.textBookInfo.getVersion_name(),
-                info.textBookInfo.getContent_name()));
+        textView.setText(buildLabel(info));
         // The anonymous listener captures this bind's final info, so each row opens its own entry.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
